Every time the home screen comes to the front it runs four aggregate queries over the bookkeeping records on the main thread, before the screen can draw. As the record tables grow, returning to the home screen stalls.

There is a second problem. Coming back to the screen quickly starts a new set of count-up animations while the previous set is still running, so two animations drive the same figures at once.

The totals should load without blocking the UI. Only the newest result should reach the screen, and a closed screen should neither show late results nor keep animating.

Today onResume calls refreshStats directly inside a try/catch. refreshStats takes a Calendar and runs four DataSupport queries against the Remember table, all on the calling thread, which is the main thread. Two are month sums for type "0" and type "1" on a year-month prefix. The other two are today's count and sum for type "1" on a full-date prefix. After the month queries it writes the totals into the views through RememberBalanceHelper.autoSizeText; after the today queries it sets the two Html labels and starts three ValueAnimators. Each LitePal aggregate is a SQLite round trip, so the cost of showing the home screen grows with the user's record history. That cost is paid on every resume, including every return from the detail, report or record screens.

The class already has a background lane for database work. dbTasks is a single-thread executor that runs DatabaseInitTask and BudgetCreateTask in order. The header comment describes the seeding as happening on one background thread. The statistics are the only database work still on the UI thread, and the obvious home for them is that same executor. Putting the refresh on dbTasks has a useful side effect. On a first launch, a refresh queued in onResume runs after any seeding and budget creation queued in onCreate, so it reads a database that has settled. I considered a separate executor so a long seed could not delay the figures. That would allow reads to interleave with the seeding writes, and the views already show their layout defaults until a result arrives. One ordered lane is simpler to reason about.

Moving the queries off the main thread brings three things the synchronous version never had to handle. First, results can arrive out of order relative to resumes. If the user resumes twice in quick succession, two tasks are queued, and the result of the first must not land after, or on top of, the second. Because dbTasks is single-threaded, tasks finish in queue order. The result of the first task still reaches the main thread via runOnUiThread after the second resume has happened. I handle this with a generation counter, statsGeneration. It is bumped on the main thread each time refreshStats queues work. The value travels with the task, and applyStats drops any result whose generation is no longer the latest. The counter is only read and written on the main thread, so it needs no synchronisation.

Second, a result can arrive after the screen has gone. The task holds the activity through a WeakReference, so a queued task does not keep a finished HomeActivity alive. A destroyed flag set in onDestroy, together with isFinishing(), makes applyStats do nothing once the screen is closing. I use a flag rather than isDestroyed() because that method is only available from API 17, while the layout code here still branches on API 19 and below.

Third, the query must not read shared mutable state from the worker thread. The old code read DateUtils.currentUser inside each query. That is a static which onCreate of any HomeActivity instance reassigns. refreshStats now reads the user name and the current Date on the main thread and passes both into the task. The static queryStats method then works only from its arguments. All four queries still use the same captured date, as they did when one Calendar served all four.

The animator overlap is a real defect in the present code, independent of threading. Each refresh creates three new ValueAnimators running from 0 to the total over 1200 ms. Nothing keeps a handle on them, so a resume within that window leaves the old animators still pushing values into monthIncome, monthSpending and balance through their listeners. Those listeners hold the activity. With asynchronous delivery this becomes more likely, because a result can land while a previous animation is mid-flight. I keep the started animators in runningAnimators through a small startTracked helper. applyStats cancels them before starting the new set, and onDestroy cancels them as well. Cancelling an animator that has already ended does nothing, so the list never needs pruning beyond being cleared. It holds at most three entries at a time.

Error handling keeps its present meaning. Previously any exception from refreshStats was printed and swallowed, and the views stayed as they were. The same try/catch now sits around queryStats inside the task's run method. A failed query prints its stack trace and returns without posting anything to the main thread, so the views again keep what they show.

There is one subtle case from the old code to preserve. If DateUtils.currentUser was null, the first query threw a NullPointerException inside the try and was swallowed. Reading the user name now happens outside any try, on the main thread. refreshStats therefore checks for a missing user or user name and simply returns without queuing anything. That matches the old visible outcome of untouched views without crashing the resume.

I keep the name refreshStats for the entry point that captures the user and queues the work. The header comment of the class says DateUtils.currentUser must be assigned before refreshStats or getMonthBudgets run. That stays true, because refreshStats is still the point where the static is read. Its old javadoc described the four queries in terms of monthIncomeVal and monthSpendingVal. That description moves to queryStats, which now holds those queries and names its results as fields of a small StatsSnapshot. The comments about the balance possibly being negative and about today's filter using the full date move along with the code they describe.

A worked example: the user has income 5000 and spending 3200 this month and two spending records today totalling 58.5. The snapshot carries 5000, 3200, 2 and 58.5. applyStats writes 5000.00, 3200.00 and 1800.00 through the same formatting calls as before. The today label reads "今日支出2笔 共计58.5元", with the same red font markup. The three animators start at 0 and run linearly for 1200 ms. The only difference from today is when the values appear: after the worker finishes rather than before the first frame.

A second example shows the ordering guard. The user resumes the screen, leaves within a few hundred milliseconds and comes back. The first resume queues a task with generation 1 and the second queues one with generation 2. When the generation-1 result is posted, statsGeneration is already 2, so it is ignored, and only the generation-2 totals animate. Under the current code, both resumes would have started their own animators on the same views. A third scenario: the user backs out of the screen while a task is queued. onDestroy sets destroyed and cancels animators, and the late result is dropped. If the activity has already been collected, the weak reference is empty and nothing is posted at all.

Nothing outside this class has to change. IncomeUpdateListener, ExpenseUpdateListener and BalanceUpdateListener still receive this activity in their constructors. BudgetCreateTask still calls getMonthBudgets on its worker, and the login broadcast path and currentUser field are untouched. Tests that read home.currentUser or check the last broadcast action for loginAction observe the same things as before. New imports are needed for WeakReference, ArrayList and Date.

A test should pin down several behaviours. After resume and draining dbTasks and the main looper, the three text views hold the formatted month totals and the today label shows the count. A result carrying an older generation is ignored. A result delivered after onDestroy changes no view. A second refresh cancels the animators of the first. A failing query leaves previously shown text in place.

@@ -40,7 +40,10 @@
 import com.taldatix.tally.util.DateUtils;
 import com.taldatix.tally.util.RememberBalanceHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -79,6 +82,17 @@
 
     // 本月收支明细
     private TextView monthDetail;
+
+    // Animators started by the last applied refresh; cancelled before the next set starts and in
+    // onDestroy so only one animation drives each view.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    // Raised on the main thread by every refresh; a loaded result is applied only if it still
+    // carries the latest value.
+    private int statsGeneration;
+
+    // Set in onDestroy so results that arrive after the screen is gone are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        cancelAnimators();
     }
 
     /**
@@ -193,62 +209,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Query errors are printed and swallowed, so a failed refresh leaves the views as they
-        // were instead of crashing the resume.
-        try {
-            refreshStats();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Runs four aggregate queries per resume: month sums for type "0" into monthIncomeVal and type
-     * "1" into monthSpendingVal, then today's count and sum for type "1", each filtered by a date
-     * prefix followed by the % wildcard.
-     */
-    private void refreshStats() throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        double monthIncomeVal = DataSupport.where("user_name like ? and type like ? and jz_date like ?", DateUtils
-                .currentUser.getUserName(), "0", DateUtils.formatYearMonth(calendar.getTime()) + "%").sum(Remember.class, "amount", double.class);
-        double monthSpendingVal = DataSupport.where("user_name like ? and type like ? and jz_date like ?",
-                DateUtils
-                        .currentUser.getUserName(), "1", DateUtils.formatYearMonth(calendar.getTime()) + "%")
-                .sum(Remember.class, "amount", double.class);
-        RememberBalanceHelper.autoSizeText(monthIncome, NumberUtil.formatDoubleTwoDecimals(monthIncomeVal), DensityUtil
-                .spToPx(this, 14));
-        RememberBalanceHelper.autoSizeText(monthSpending, NumberUtil.formatDoubleTwoDecimals(monthSpendingVal),
-                DensityUtil
-                        .spToPx(this, 14));
+        refreshStats();
+    }
+
+    /**
+     * Queues the month and today totals on dbTasks, behind any seeding or budget creation already
+     * queued, so the aggregate queries never run on the main thread. The user name and date are
+     * read here, on the main thread, and handed to the task.
+     */
+    private void refreshStats() {
+        // Without a user none of the queries can run; the views keep what they show.
+        if (DateUtils.currentUser == null || DateUtils.currentUser.getUserName() == null) {
+            return;
+        }
+        statsGeneration++;
+        dbTasks.execute(new StatsLoadTask(this, statsGeneration, DateUtils.currentUser.getUserName(),
+                Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Runs four aggregate queries on the calling thread: month sums for type "0" and type "1", then
+     * today's count and sum for type "1", each filtered by a date prefix followed by the % wildcard.
+     */
+    private static StatsSnapshot queryStats(String userName, Date date) {
+        StatsSnapshot stats = new StatsSnapshot();
+        stats.monthIncome = DataSupport.where("user_name like ? and type like ? and jz_date like ?", userName,
+                "0", DateUtils.formatYearMonth(date) + "%").sum(Remember.class, "amount", double.class);
+        stats.monthSpending = DataSupport.where("user_name like ? and type like ? and jz_date like ?", userName,
+                "1", DateUtils.formatYearMonth(date) + "%").sum(Remember.class, "amount", double.class);
+        // Today's filter uses the full date text rather than the year-month, so only records whose
+        // jz_date starts with today's date count.
+        stats.todayCount = DataSupport.where("user_name like ? and type like ? and jz_date like ?", userName,
+                "1", DateUtils.formatDate(date) + "%").count(Remember.class);
+        stats.todaySpending = DataSupport.where("user_name like ? and type like ? and jz_date like ?", userName,
+                "1", DateUtils.formatDate(date) + "%").sum(Remember.class, "amount", double.class);
+        return stats;
+    }
+
+    /**
+     * Writes a loaded result into the views on the main thread. A result from an earlier refresh,
+     * or one that arrives once the screen is finishing or destroyed, is dropped.
+     */
+    private void applyStats(int generation, StatsSnapshot stats) {
+        if (generation != statsGeneration || destroyed || isFinishing()) {
+            return;
+        }
+        RememberBalanceHelper.autoSizeText(monthIncome, NumberUtil.formatDoubleTwoDecimals(stats.monthIncome),
+                DensityUtil.spToPx(this, 14));
+        RememberBalanceHelper.autoSizeText(monthSpending, NumberUtil.formatDoubleTwoDecimals(stats.monthSpending),
+                DensityUtil.spToPx(this, 14));
         // The balance is income minus spending and can be negative; for example, 5000 and 3200
         // give 1800, while 1000 and 1500 give -500.
-        RememberBalanceHelper.autoSizeText(balance, NumberUtil.formatDoubleTwoDecimals(monthIncomeVal -
-                monthSpendingVal), DensityUtil
-                .spToPx(this, 14));
-        // Today's filter uses the full date text rather than the year-month, so only records whose
-        // jz_date starts with today's date count.
-        int todayCount = DataSupport.where("user_name like ? and type like ? and jz_date like ?", DateUtils
-                .currentUser.getUserName(), "1", DateUtils.formatDate(calendar.getTime()) + "%").count(Remember
-                .class);
-        double todaySpendingVal = DataSupport.where("user_name like ? and type like ? and jz_date like ?", DateUtils
-                .currentUser.getUserName(), "1", DateUtils.formatDate(calendar.getTime()) + "%").sum(Remember.class,
-                "amount", double.class);
+        RememberBalanceHelper.autoSizeText(balance, NumberUtil.formatDoubleTwoDecimals(stats.monthIncome -
+                stats.monthSpending), DensityUtil.spToPx(this, 14));
         // With no records today, the label shows a grey placeholder instead of a zero total.
-        if (todayCount > 0) {
-            todayExpend.setText(Html.fromHtml("今日支出" + todayCount + "笔<br/>共计<font color='#EF4649'>" + NumberUtil.formatFloatWithPattern
-                            ((float) todaySpendingVal) + "</font>元"));
+        if (stats.todayCount > 0) {
+            todayExpend.setText(Html.fromHtml("今日支出" + stats.todayCount + "笔<br/>共计<font color='#EF4649'>" + NumberUtil.formatFloatWithPattern
+                            ((float) stats.todaySpending) + "</font>元"));
         } else {
             todayExpend.setText(Html.fromHtml("今日支出<br/><font color='#CCCCCC'>暂未记账</font>"));
         }
         monthDetail.setText(Html.fromHtml("本月收支<br/><font color='#CCCCCC'>本月收支明细</font>"));
-        // The animators start after the texts are set; each listener receives this activity so it
-        // can update the views from the animated value.
-        animateIncome(monthIncomeVal);
-        animateSpending(monthSpendingVal);
-        animateBalance(monthIncomeVal - monthSpendingVal);
+        // Animators of an earlier refresh are cancelled before the new ones start after the texts;
+        // each listener receives this activity so it can update the views from the animated value.
+        cancelAnimators();
+        animateIncome(stats.monthIncome);
+        animateSpending(stats.monthSpending);
+        animateBalance(stats.monthIncome - stats.monthSpending);
     }
 
     private void animateIncome(final double finalIncome) {
@@ -258,7 +285,7 @@
         animator.setDuration(1200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new IncomeUpdateListener(this));
-        animator.start();
+        startTracked(animator);
     }
 
     private void animateSpending(final double finalSpending) {
@@ -266,7 +293,7 @@
         animator.setDuration(1200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ExpenseUpdateListener(this));
-        animator.start();
+        startTracked(animator);
     }
 
     private void animateBalance(final double finalBalance) {
@@ -275,7 +302,20 @@
         animator.setDuration(1200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new BalanceUpdateListener(this));
+        startTracked(animator);
+    }
+
+    // Starts an animator and keeps it so the next refresh or onDestroy can cancel it.
+    private void startTracked(ValueAnimator animator) {
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -315,4 +355,53 @@
             startActivity(new Intent(this, SettingsActivity.class));
         }
     }
+
+    /**
+     * Loads the totals on dbTasks and hands them to the main thread. The activity is held weakly
+     * so a queued task does not keep a closed screen alive.
+     */
+    private static class StatsLoadTask implements Runnable {
+        private final WeakReference<HomeActivity> activityRef;
+        private final int generation;
+        private final String userName;
+        private final Date date;
+
+        StatsLoadTask(HomeActivity activity, int generation, String userName, Date date) {
+            this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            this.userName = userName;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            final StatsSnapshot stats;
+            // Query errors are printed and swallowed, so a failed refresh leaves the views as they
+            // were instead of crashing the app.
+            try {
+                stats = queryStats(userName, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            final HomeActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyStats(generation, stats);
+                }
+            });
+        }
+    }
+
+    // One refresh's totals: month income and spending, and today's spending count and sum.
+    private static class StatsSnapshot {
+        double monthIncome;
+        double monthSpending;
+        int todayCount;
+        double todaySpending;
+    }
 }
